The microchip-menu test in the dialog tests checks three unrelated behaviours in one long method: switching blocks with the Enter debounce, scrolling with the cursor and the arrows, and row removal. A standalone empty-box check is tacked onto its end. When an early assertion fails, every later check goes unreported. The tests share one running game but run in no stated order. A dialog left open by one test would break the next without a clear message. I want each behaviour in its own case, a fixed run order, a clear precondition failure, and tighter checks on where the cursor ends up.

Right now the file has two tests that share a static `game` started once in `start()`. The first talks to Ronny and closes his dialog with "Bye!". The second opens the microchip menu with Escape and then does a lot in sequence. It enters block 2 and shows that a too-early Enter is dropped. It goes back to block 1 and pads block 1 with three rows. It scrolls with keys and with clicks on the arrows, removes a row, builds an empty `DialogBox(null)`, and finally closes the menu. Every assertion after the first failing one is skipped, and so is the closing Escape. A problem in the block switch therefore hides whether scrolling and removal still work. It also leaves the menu open on the shared game.

JUnit 5 runs methods in a deterministic order when no orderer is given, but that order is not necessarily the order in which they are declared. The header comment only says that both tests act on one game. Nothing says which runs first or that each must leave the game with no dialog open. Every microchip case opens the menu by pressing Escape and then waits up to 10 ticks for `game.mcp.dialog` to become non-null. If some earlier test left a dialog open, that Escape would probably close it instead of opening the menu. The failure would show up as a timeout or a wrong block, not as its real cause.

My plan is to split the microchip method into focused cases and pin the order with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and `@Order` on each test. Ronny's test stays first and keeps its body as it is. One private helper opens the menu. It first asserts that `game.mcp.dialog` is null, with a message saying that an earlier test left a dialog open. It then presses Escape, waits, and checks `currentDialogBlock` is 1 and `currentRow` is 0. The row-0 check is fair: the existing test presses Enter right after opening and lands on "[LOAD / SAVE]" in block 2, so the cursor probably starts on the first row. A second helper presses Escape and asserts the dialog is gone, which is exactly the ending the current test already uses.

I considered an `@AfterEach` hook that presses Escape whenever a dialog is still open. The trouble is that the only dialog Escape is shown to close is the microchip menu. Whether Escape ends Ronny's dialog still has to be checked, and a cleanup hook that can itself fail would muddy the reports further. A precondition assertion at the start of each menu case is honest about what it knows. It does not guess at game behaviour.

The block-switch case keeps its checks exactly: Enter moves to block 2, four Down keys, an Enter that comes too soon leaves the block at 2, and after three ticks Enter returns to block 1. It then closes the menu itself. None of its assertions are loosened.

The scrolling case opens a fresh menu. Each open probably builds the box again, so the three extra rows are added here rather than carried over. Before any key is pressed I assert that `firstRowToShow` is 0, so a box that opens already scrolled cannot slip through.

I also assert the cursor position at the two turning points. The arithmetic behind those values goes like this. Block 1 ends up with 8 rows after three additions, so it probably holds 5 to begin with. Six Down presses from row 0 put the cursor on row 6, and the existing check says `firstRowToShow` is then 1. So the box probably shows six rows, 1 to 6.

Under the present code, the test only learns that the window moved. With the new checks it also learns that `currentRow` is 6, which catches a cursor that wraps or sticks while the window still scrolls. After the arrow clicks leave `firstRowToShow` at 1, six Up presses bring the cursor from 6 back to 0. Row 0 then lies above the window, so `firstRowToShow` must drop back to 0. I assert both values.

The four Down-arrow clicks that follow then go 0, 1, 2, and stop at 2, which is the existing "stops once the last of the 8 rows shows" check. That check used to start from whatever state the Up keys happened to leave. Now its starting point is pinned, and the expected count of 2 follows from it rather than from luck.

I leave the arrow clicks' effect on `currentRow` unasserted. Nothing in the file tells me whether clicking an arrow moves the cursor or only the window, and I do not want to pin down behaviour I cannot ground.

Row removal gets its own case. It puts the cursor on the last row with `setCurrentRowLast()` and records `row1.length` before removing. I now assert two things the old test never did. The first is that `setCurrentRowLast()` really puts `currentRow` at length minus one. The second is that `remove()` shortens `row1` by exactly one. The old check, that the cursor sits on the new last index, stays as it was. For a block of 5 rows that means the cursor is at 4 before and at 3 afterwards, with a length of 4. Under the old lines, a `remove()` that dropped nothing and left the cursor where it was would not have been caught.

The empty `DialogBox(null)` check moves into a last, standalone case. It touches neither `game` nor the shared state, so its result cannot depend on the others.

Three further things have to change. The header comment's "Both tests act on one shared running game" becomes false, and the class Javadoc lists behaviours across what used to be one method, so I rewrite both. Three imports are needed for the ordering annotations. No caller outside this file relies on these test methods, so renaming the microchip test is safe.

@@ -1,7 +1,8 @@
 /*
  * Drives the dialog box with key and mouse events sent to MCP, then reads the box's fields to
- * check the cursor row, the block shown, the scroll offset and when the box closes. Both tests act
- * on one shared running game.
+ * check the cursor row, the block shown, the scroll offset and when the box closes. All tests act
+ * on one shared running game, in the fixed order given by their @Order annotations, and each one
+ * that opens a dialog closes it again so the next starts with none open.
  */
 package meadow;
 
@@ -14,12 +15,19 @@
 import java.awt.event.KeyEvent;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import meadow.core.DialogBox;
 import meadow.core.DialogElements;
 
-/** Dialogs open, rows are picked by keys and mouse, blocks switch, scroll arrows, the end. */
+/**
+ * Dialogs open, rows are picked by keys and mouse, blocks switch, the cursor and the arrows scroll,
+ * rows are removed, an empty box has no rows.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DialogTest
 {
   static Game game;
@@ -31,7 +39,27 @@
     game.silence();
   }
 
+  /** Opens the microchip menu on the shared game, which must have no dialog open. */
+  private static DialogBox openMicrochipMenu()
+  {
+    assertNull(game.mcp.dialog, "an earlier test left a dialog open");
+    game.key(KeyEvent.VK_ESCAPE);
+    Game.waitFor(10, () -> game.mcp.dialog != null);
+    DialogBox d = game.mcp.dialog;
+    assertEquals(1, d.currentDialogBlock);
+    assertEquals(0, d.currentRow);
+    game.waitForRows(d);
+    return d;
+  }
+
+  private static void closeMicrochipMenu()
+  {
+    game.key(KeyEvent.VK_ESCAPE);
+    assertNull(game.mcp.dialog);
+  }
+
   @Test
+  @Order(1)
   void talkingToRonnyOpensHisDialogAndKeysAndMousePickRows()
   {
     game.walkInto(1000, 670, 2);
@@ -68,13 +96,10 @@
   }
 
   @Test
-  void theMicrochipMenuSwitchesBlocksTakesEnterOnceAndScrolls()
+  @Order(2)
+  void theMicrochipMenuSwitchesBlocksAndTakesEnterOnce()
   {
-    game.key(KeyEvent.VK_ESCAPE);
-    Game.waitFor(10, () -> game.mcp.dialog != null);
-    DialogBox d = game.mcp.dialog;
-    assertEquals(1, d.currentDialogBlock);
-    game.waitForRows(d);
+    DialogBox d = openMicrochipMenu();
     game.enter(); // [LOAD / SAVE]
     assertEquals(2, d.currentDialogBlock);
     for (int i = 0; i < 4; i++)
@@ -84,13 +109,22 @@
     game.ticks(3);
     game.enter();
     assertEquals(1, d.currentDialogBlock);
+    closeMicrochipMenu();
+  }
 
+  @Test
+  @Order(3)
+  void theMicrochipMenuScrollsWithCursorAndArrows()
+  {
+    DialogBox d = openMicrochipMenu();
     // Three extra rows make block 1 longer than the box shows, so the cursor and the arrows start
     // to scroll it.
     for (int i = 0; i < 3; i++)
       d.add(new DialogElements(d), 1);
+    assertEquals(0, d.firstRowToShow);
     for (int i = 0; i < 6; i++)
       game.key(KeyEvent.VK_DOWN);
+    assertEquals(6, d.currentRow);
     assertEquals(1, d.firstRowToShow);
     game.ticks(2);
     // A click at dialogY + 20 hits the up arrow and one at dialogY + 85 hits the down arrow; each
@@ -101,19 +135,36 @@
     assertEquals(1, d.firstRowToShow);
     for (int i = 0; i < 6; i++)
       game.key(KeyEvent.VK_UP);
+    assertEquals(0, d.currentRow);
+    assertEquals(0, d.firstRowToShow, "the cursor pulls the box back to the first row");
     for (int i = 0; i < 4; i++)
       game.leftClickAt(game.mcp.dialogX + 20, game.mcp.dialogY + 85);
     assertEquals(2, d.firstRowToShow, "the down arrow stops once the last of the 8 rows shows");
+    closeMicrochipMenu();
+  }
+
+  @Test
+  @Order(4)
+  void removingTheLastRowKeepsTheCursorOnTheNewLastRow()
+  {
+    DialogBox d = openMicrochipMenu();
     // The cursor is put on the last row before a row is removed, so the check is that it is pulled
     // back to the new last index.
     d.setCurrentRowLast();
+    int rows = d.row1.length;
+    assertEquals(rows - 1, d.currentRow);
     d.remove();
+    assertEquals(rows - 1, d.row1.length, "exactly one row is removed");
     assertEquals(d.row1.length - 1, d.currentRow, "the cursor stays on the new last row");
+    closeMicrochipMenu();
+  }
+
+  @Test
+  @Order(5)
+  void aDialogBoxWithoutAPartnerHasNoRows()
+  {
     DialogBox empty = new DialogBox(null);
     empty.createDialog();
     assertEquals(0, empty.row1.length);
-
-    game.key(KeyEvent.VK_ESCAPE);
-    assertNull(game.mcp.dialog);
   }
 }
